When the scanner page is left while a product lookup is still running (switching tabs, an incoming call), the lookup result is still acted on. A success opens the scan detail page over whatever the user is now doing, and a failure shows a toast there. If the user comes back before the result arrives, scanning restarts at once, even though a lookup is still pending, so a second lookup can start. A lookup's result should only be acted on while the page is in front, and scanning should stay paused until that result is handled.

Today a decoded id goes to getGoodsData. That method sets the "正在查询商品…" text and runs AsyncPostData with detialHandler as the target. No new frame is requested while the lookup runs. That part is right, but nothing remembers that a lookup is in flight. detialHandler reacts to every result unconditionally. On success it calls startActivity for ScanGoodsDetial, and on failure it calls restartScan. It never checks whether the page has been paused in the meantime. onPause only removes pending restart_preview messages and releases the camera. It cannot cancel the network request, so the answer arrives later and drives the UI of a page the user has left.

The second half of the problem is on the way back. onResume reopens the camera, and startPreview, reached from onResume or surfaceCreated, always ends by calling setOneShotPreviewCallback. If the lookup is still pending at that point, the one-frame loop starts again. A code still in front of the camera is decoded again, scanHandler calls getGoodsData a second time, and two results then reach detialHandler. That can mean two detail pages, or a detail page plus a "未找到该商品" toast.

I want one piece of state, a boolean set in getGoodsData and cleared at the top of detialHandler, that says a lookup is running. startPreview checks it. While it is set, the preview still starts but no frame is requested, and the status text shows the querying message instead of the scan prompt that onResume just set. In detialHandler I reuse the signal the file already relies on for "page paused": camera is null between onPause and onResume, and scanHandler already ignores messages in that state. When camera is null the result is simply dropped. No activity starts, no toast appears, and no delayed restart_preview is left queued. Because the flag is already cleared, the next onResume reaches startPreview with it false, so scanning resumes normally. I prefer this to cancelling the AsyncTask in onPause. That would need knowledge of how AsyncPostData reports a cancel, and it would throw away a lookup that could still be used if the user returns quickly.

Take a lookup for id "12". Under the present lines, if the user switches tabs and the server answers with result "0" and a non-empty productdetail list, ScanGoodsDetial opens on top of the other tab. Under the new lines camera is null at that moment, so the answer is discarded, and returning to the tab starts scanning again. Now suppose the user leaves and comes back before the answer. The present code requests a frame immediately, and the same code can trigger a second lookup. The new code shows the querying text and requests nothing. A found product opens the detail page once, and a miss goes through restartScan, whose restart_preview resumes the loop after 2 seconds.

One case depends on AsyncPostData: if it never delivers a message to detialHandler after an error, the flag would stay set. It probably always posts a message, since detialHandler already handles empty data as a network failure, but this still has to be checked. A test should cover two orderings. First, pause, then the result, then resume: no detail page opens, and a frame is requested after resume. Second, pause, then resume, then the result: no frame is requested before the result, and exactly one detail page or one restart follows.

@@ -57,6 +57,11 @@
 	 * other half is ready.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True while a product lookup is running. Scanning stays paused until its result is handled,
+	 * even if the page is paused and resumed in the meantime.
+	 */
+	private boolean querying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,13 @@
 			camera.setParameters(parameters);
 		}
 		camera.startPreview();
-		// Requests a single frame; scanHandler asks for the next one after each failed decode.
-		camera.setOneShotPreviewCallback(this);
+		if (querying) {
+			// A lookup is still running; its result decides when frames are requested again.
+			txtScan.setText("正在查询商品…");
+		} else {
+			// Requests a single frame; scanHandler asks for the next one after each failed decode.
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	@Override
@@ -218,6 +228,7 @@
 	 */
 	private void getGoodsData(String id) {
 		txtScan.setText("正在查询商品…");
+		querying = true;
 		List<NameValuePair> paramarDetial = new ArrayList<NameValuePair>();
 		paramarDetial.add(new BasicNameValuePair("aid", id));
 		paramarDetial.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
@@ -231,8 +242,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			querying = false;
 			String data = (String) msg.obj;
 			Tools.debug("扫描商品详情---》" + data);
+			// A result that arrives after onPause is dropped: no page opens over another screen and
+			// no delayed restart is left behind. onResume starts scanning again when the camera
+			// reopens.
+			if (camera == null) {
+				return;
+			}
 			if (TextUtils.isEmpty(data)) {
 				restartScan(getResources().getString(R.string.check_netword));
 				return;
